When preparing the coin balance or coupon request fails, the exception escapes from the repository call and the subscriber's error handling never sees it. Both reads should do nothing until subscribed and report such failures through the returned Observable, so the detail screen handles every failure in one place.

Both reads currently evaluate createRetrofitService(CommentService.class) and then userYgz or userGiftCoupons as ordinary expressions in the return statement. All of that runs when the repository method is called, before anyone subscribes. If either step throws, no Observable exists yet, so the exception goes straight up the caller's stack and an onError handler attached to the result is never reached. The same setup also runs on the calling thread, whatever scheduler the chain later asks for through subscribeOn.

I want the setup to happen inside the subscription, and Observable.defer does exactly that: it runs its Callable for each subscriber and turns an ordinary exception thrown there into onError. A try/catch returning Observable.error would also redirect the failure, but the work would still run early and on the calling thread. I write the Callables as anonymous classes, so they do not depend on lambda support, and videoId becomes final so the inner class can capture it under any language level. That does not affect callers, and the return types stay the same.

Take userGiftCoupons("42") with service creation throwing an IllegalStateException. Today the exception leaves userGiftCoupons itself; afterwards the call returns normally and the subscriber receives that exception in onError. If creation succeeds and nobody subscribes, today the service is still looked up once; afterwards it is not looked up at all. The id "42" reaches the service unchanged either way.

Two subscriptions to one returned Observable now mean two service lookups instead of one. The manager probably keeps created services, which would make that cheap, but this should be checked. UserVideoDetailsPresenter builds on this repository, and any try/catch it had around these two calls would no longer fire, so that is worth checking too. Fatal JVM errors are still rethrown by RxJava. Tests should use a manager that throws and assert that both methods return normally and signal onError, and that the manager is untouched before subscription.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -78,14 +79,26 @@
 
         // The only argument is a fixed empty string, so the balance request carries no caller
         // input.
-        return mManager.createRetrofitService(CommentService.class).userYgz("");
+        // Deferred so that a failure while preparing the request reaches onError.
+        return Observable.defer(new Callable<Observable<BaseJson<UserSunNumberBean>>>() {
+            @Override
+            public Observable<BaseJson<UserSunNumberBean>> call() {
+                return mManager.createRetrofitService(CommentService.class).userYgz("");
+            }
+        });
     }
 
     /** 获取用户优惠劵*/
 
-    public Observable<BaseJson<UserGiftCertificateBean>> userGiftCoupons(String videoId){
+    public Observable<BaseJson<UserGiftCertificateBean>> userGiftCoupons(final String videoId){
         // Coupons are requested per video id, unlike the balance call above.
-        return mManager.createRetrofitService(CommentService.class).userGiftCoupons(videoId);
+        // Deferred for the same reason as that call.
+        return Observable.defer(new Callable<Observable<BaseJson<UserGiftCertificateBean>>>() {
+            @Override
+            public Observable<BaseJson<UserGiftCertificateBean>> call() {
+                return mManager.createRetrofitService(CommentService.class).userGiftCoupons(videoId);
+            }
+        });
     }
 
     @Override
